When a private-message thread row misbehaves, nothing in it says why. A missing counterpart user ends in a bare NullPointerException during init, with nothing to show which participant was absent. A null icon or texture silently leaves a panel button bare. Title trimming, the first height measurement, on-screen changes, the time-ago text, a refused open on a locked row and panel button presses all leave no trace. I want the row to report these through the engine's normal logging: anomalies at error level, routine lifecycle at debug level. Behaviour and layout must stay exactly the same.

The row picks the other participant in init by comparing post.getFromUser() against engine.initializer.getSelf() by reference. If the post came from the local user, otherUser becomes post.getToUser(). Otherwise it becomes the sender. Nothing checks the result. Further down, init calls initExtra, whose updateBlockButtonDisplay reads otherUser.isBlocked, so a null counterpart produces a NullPointerException with no context. The trace would not say whether the sender, the recipient or the local user was the missing piece. That is the most serious gap, and it is the first thing I want the row to report.

I do not want to change what happens in that case. The comment on init already says the counterpart must be non-null, and a guard that skips registration would alter behaviour callers may depend on. So I will only report the situation. When otherUser is null, init logs an error straight after the selection. It names the row index i and states whether fromUser, toUser and self are null, plus the wasReceived flag. The crash still follows, but the log line before it explains it. This also gives the unused index parameter a purpose, since the fragment creates rows in loops and the index is the easiest way to tell them apart.

The reference comparison has a quieter failure. If getSelf returns a different instance for the same person, the row decides the message was received and shows the local user as the counterpart. I cannot safely compare ids, because I do not know the type of UserCG.id here. Instead, a debug summary at the end of init records the chosen user's id and username, wasReceived, the provisional draw bounds and the measured text height. A wrong pick then shows up immediately as the local user's own name in the log.

Title trimming is the next silent step. A title longer than 28 characters is cut to 25, and " ... " is appended unless characters 22 to 24 already read "...". For a 40-character message with no dots in that range, the row shows 30 characters today and says nothing. With the change it logs at debug that row i was trimmed from 40 to 30 characters. A 26-character title is not trimmed, so it logs nothing, and the trimming logic itself stays as it is.

initExtra guards buttonShaded, mailProf, reportProf and xmark with null checks, so a missing asset just gives a plain button. personOnline is passed to setIcon without any check. I will add one private helper that logs an error naming the asset when it is null, and call it once for each of the five assets at the top of initExtra. The existing null checks stay as they are. A single helper keeps the five checks to one line each instead of repeating the same if block.

In updateUi, the first pass replaces the provisional title height from init with the label's real height and schedules another layout. If rows jump or overlap after loading, the first question is how far that measurement moved. So I keep the provisional value in a local and log both values at debug, with the counterpart id. This runs only while messageSet is false, so it logs once per row rather than on every layout pass.

The on-screen test currently sits in an if/else that calls setIsOnScreen(true) or setIsOnScreen(false). I will compute the same condition into a boolean and pass it straight to setIsOnScreen. The comparisons are unchanged: strict greater-than against the scroller's bottom and strict less-than against its top. The result is identical. A new field holds the last state that was logged, and updateUi writes a debug line only when the state flips, with fullBounds included. Logging every pass would flood the output during scrolling, so transitions are the useful signal.

init resets this field to false after building the title label, so a reused row starts from a known value. The first pass on screen then logs once. A row that starts off screen logs nothing until it first appears.

In renderText, the time-ago string is computed once and cached, so it never advances while the row lives. That is documented behaviour, so I leave it alone. I do log the raw create time next to the resulting text at debug, which makes a wrong or future timestamp easy to spot. This sits inside the existing block guarded by timeAgoStringSet, so it fires once per row.

Input gets two kinds of logging. Each of the four panel branches in updateInput gets a debug line naming the action and the counterpart id. The block branch also logs otherUser.isBlocked, which matches what trackEvent already sends. The second kind is the override of open(), which silently skips super.open() when locked is set. A tap on a locked row now logs that the open was ignored. The refresh of the block-button state and every other call remain unchanged.

For the logging itself I use libGDX's Gdx.app, which belongs to a library the file already builds on, so the only new import is com.badlogic.gdx.Gdx. I add a class-level tag constant so every line can be filtered together. Errors use Gdx.app.error, which prints under the default log level. The lifecycle lines use Gdx.app.debug and stay silent unless the application raises its level to debug, so normal builds gain no console noise. None of these calls feed back into layout, input or rendering, and none change names or signatures that PrivateMessagesFragment relies on.

A test should pin down a few things. Building a row for a 40-character message yields a 30-character title and exactly one trimming debug line. A post with a null recipient from the local user logs the error line before the existing exception. The on-screen value given to setIsOnScreen is the same as before for rows just inside and just outside the scroller. Moving a row across the scroller edge logs one transition and not one per frame.

@@ -9,6 +9,7 @@
  */
 package com.briradex.engine.ui.slides;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -35,6 +36,13 @@
  */
 public class SlidePrivateMessageThread extends SlideBase {
 
+    private static final String LOG_TAG = "SlidePrivateMessageThread";
+
+    /**
+     * Last on-screen state that was logged by updateUi, so only transitions are reported.
+     */
+    boolean lastLoggedOnScreen;
+
     /**
      * Seconds of render time since init, accumulated in renderShapes.
      */
@@ -111,14 +119,25 @@
             this.otherUser = post.getFromUser();
         }
 
+        // otherUser.id is dereferenced further down; report which participant was missing first.
+        if (otherUser == null) {
+            Gdx.app.error(LOG_TAG, "init: no counterpart user for row " + i
+                    + " (fromUser null: " + (post.getFromUser() == null)
+                    + ", toUser null: " + (post.getToUser() == null)
+                    + ", self null: " + (engine.initializer.getSelf() == null)
+                    + ", received: " + wasReceived + ")");
+        }
+
         // Titles over 28 characters are cut to 25 and get " ... " appended unless characters 22 to
         // 24 are already "...". A 40-character title therefore becomes 30 characters.
         if (title.length() > 28) {
+            int originalLength = title.length();
             title = title.substring(0, 25);
 
             if (!title.substring(22, 25).contains("...")) {
                 title += " ... ";
             }
+            Gdx.app.debug(LOG_TAG, "init: row " + i + " title trimmed from " + originalLength + " to " + title.length() + " characters");
         }
 
         timeAgoMessage = "";
@@ -200,12 +219,22 @@
         titleLabel.setBottomPadding(0);
         titleLabel.setSidePadding(0);
         titleLabel.setColor(Color.WHITE);
+
+        lastLoggedOnScreen = false;
+        Gdx.app.debug(LOG_TAG, "init: row " + i + " with user " + otherUser.id + " (" + otherUser.username + "), received: " + wasReceived
+                + ", provisional draw bounds " + drawBounds + ", text height " + textBounds.height);
     }
 
     @Override
     public void initExtra() {
         TextureRegion icon;
         TextureRegion texture;
+
+        logIfMissing("buttonShaded", engine.game.assetProvider.buttonShaded);
+        logIfMissing("personOnline", engine.game.assetProvider.personOnline);
+        logIfMissing("mailProf", engine.game.assetProvider.mailProf);
+        logIfMissing("reportProf", engine.game.assetProvider.reportProf);
+        logIfMissing("xmark", engine.game.assetProvider.xmark);
 
         // profile button
         texture = engine.game.assetProvider.buttonShaded;
@@ -283,6 +312,15 @@
         updateBlockButtonDisplay();
     }
 
+    /**
+     * Reports a panel asset that is null, so a bare panel button can be traced to its asset.
+     */
+    private void logIfMissing(String name, Object asset) {
+        if (asset == null) {
+            Gdx.app.error(LOG_TAG, "initExtra: asset " + name + " is null for the panel buttons");
+        }
+    }
+
     @Override
     public void lockOpen() {
 
@@ -301,8 +339,11 @@
         // The first pass sets the label content to get its real wrapped height, then asks the
         // scroller for another layout so neighbours move to fit the new height.
         if (!messageSet) {
+            float provisionalHeight = textBounds.height;
             titleLabel.setContent(title, textBounds.width);
             textBounds.height = titleLabel.getHeight();
+            Gdx.app.debug(LOG_TAG, "updateUi: title height for user " + otherUser.id + " measured " + textBounds.height
+                    + " (provisional " + provisionalHeight + "), relayout scheduled");
             parentPane.parentScroller.scheduleUiUpdate();
             messageSet = true;
         }
@@ -369,13 +410,14 @@
 
         // The row counts as on screen when its full vertical span overlaps the scroller's draw
         // area at all.
-        if (fullBounds.y + fullBounds.height > parentPane.parentScroller.drawBounds.y
-                && fullBounds.y < parentPane.parentScroller.drawBounds.y + parentPane.parentScroller.drawBounds.height) {
-            setIsOnScreen(true);
-        } else {
-
-            setIsOnScreen(false);
-        }
+        boolean onScreen = fullBounds.y + fullBounds.height > parentPane.parentScroller.drawBounds.y
+                && fullBounds.y < parentPane.parentScroller.drawBounds.y + parentPane.parentScroller.drawBounds.height;
+        // Only transitions are logged, since this runs on every layout pass while scrolling.
+        if (onScreen != lastLoggedOnScreen) {
+            Gdx.app.debug(LOG_TAG, "updateUi: row for user " + otherUser.id + " is now " + (onScreen ? "on" : "off") + " screen, full bounds " + fullBounds);
+            lastLoggedOnScreen = onScreen;
+        }
+        setIsOnScreen(onScreen);
     }
 
     @Override
@@ -477,6 +519,7 @@
         if (!timeAgoStringSet) {
             timeAgoMessage = PopoverManager.getTimeAgoString(System.currentTimeMillis(),  post.getCreateTime());
             timeAgoStringSet = true;
+            Gdx.app.debug(LOG_TAG, "renderText: create time " + post.getCreateTime() + " shown as \"" + timeAgoMessage + "\"");
         }
 
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXXSmall * 0.85f);
@@ -506,6 +549,7 @@
         // Panel buttons are checked in an else-if chain, so at most one of them acts per frame.
         if (this.isOpen) {
             if (extraButtonTL.checkInput()) {
+                Gdx.app.debug(LOG_TAG, "updateInput: view profile for user " + otherUser.id);
 
                 engine.state.setFocusUser(otherUser);
                 engine.game.openProfile();
@@ -513,6 +557,7 @@
                 engine.actionResolver.trackEvent("Main-Message", "Thread > View Profile", "");
 
             } else if (extraButtonTR.checkInput()) {
+                Gdx.app.debug(LOG_TAG, "updateInput: view messages with user " + otherUser.id);
 
                 engine.state.setFocusUser(otherUser);
                 engine.game.onSendUserPrivateMessageClicked(otherUser);
@@ -522,12 +567,14 @@
                 engine.actionResolver.trackEvent("Main-Message", "Thread > View PM", "");
 
             } else if (extraButtonBL.checkInput()) {
+                Gdx.app.debug(LOG_TAG, "updateInput: report/block user " + otherUser.id + ", blocked: " + otherUser.isBlocked);
 
                 blockPressed();
                 close();
                 engine.actionResolver.trackEvent("Main-Message", "Thread > Block", "blocked:" + otherUser.isBlocked);
 
             } else if (extraButtonBR.checkInput()) {
+                Gdx.app.debug(LOG_TAG, "updateInput: delete correspondence requested for user " + otherUser.id);
 
                 // Stores the thread id, prompt text and fragment type on the managers before
                 // openFragment runs, so the general fragment opens with the delete-correspondence
@@ -574,6 +621,8 @@
         updateBlockButtonDisplay();
         if (!locked) {
             super.open();
+        } else {
+            Gdx.app.debug(LOG_TAG, "open: ignored for user " + otherUser.id + " because the row is locked");
         }
     }
 }
